Analytics can only be switched on or off at build time today: every tracking call is gated by a compile-time constant that is always on, so once the app is built there is no way to stop events from being assembled and queued. The app needs to be able to stop and resume event tracking while it runs, for instance when a user declines or later accepts analytics. Initialisation should be unaffected. Callers that only call the existing track methods must behave exactly as now while tracking stays on, which it should by default.

Every guarded entry point here checks the same thing: `if (OPEN)`, where `OPEN` is a `private static final boolean` set to true. Because it is a compile-time constant, the check is fixed when the app is built. `trackInstallation` always builds its `JSONObject` of first-use time and channel. The two `track` overloads and `trackViewScreen` always hand a `Runnable` to `ThreadPool.execute`. Nothing in the class lets running code say "stop tracking now", and the class is the single funnel the rest of the app uses for events. Several places call `track` directly with event names such as "GroupShare" or "FZHDClickTab", and the buried-point helpers do too. So a switch placed here covers all of them at once.

I want a runtime switch that sits beside `OPEN`, not in place of it. Making `OPEN` non-final would look like the obvious shortcut, but it would turn a build-level decision into mutable state. It would also lose the constant's ability to strip the guarded bodies entirely when it is set to false. Keeping `OPEN` as the master switch and adding a separate static `enabled` flag, defaulting to true, keeps both meanings clear. `OPEN` says whether analytics exists in this build. The new flag says whether events are being recorded right now. The flag is `volatile` because the setter will usually be called from UI code, while `track` is called from wherever events happen.

The public surface is a setter, `setTrackingEnabled(boolean)`, and a query, `isTrackingEnabled()`. The query returns `OPEN && enabled`. That is the effective state, so a caller never sees "enabled" in a build where `OPEN` is false. The event methods then check `isTrackingEnabled()` instead of `OPEN`. That is one condition per method, and the constant still folds into it.

Only the event producers get the new check: `trackInstallation`, both `track` overloads and `trackViewScreen`. `initSensorsData` keeps checking `OPEN` alone. It only reads the application label into the static `label` field, which records nothing about the user. Letting it run means the label is already in place if tracking is switched back on later. `login`, `logout`, `profileSetOnce` and the two-argument `showUpWebView` have empty bodies and no guard, and the one-argument `showUpWebView` only delegates to it, so there is nothing in them to gate.

I also considered putting the check inside each `run()` instead of before `ThreadPool.execute`. I prefer gating at the call. When tracking is off, no work should even be queued, and the decision should reflect the state at the moment the event happens. One consequence should be stated in the setter's comment: a `Runnable` that was already queued before tracking was turned off is not withdrawn. The header comment and the comment on `OPEN` both say that `OPEN` alone decides whether guarded bodies run. That stops being true for the event methods, so both comments have to be rewritten.

Here are two examples. Today, `track("GroupShare", properties)` passes `if (OPEN)` and queues one `Runnable` on `ThreadPool`, every time. With the new code and the default flag, `isTrackingEnabled()` is `true && true`, so the same `Runnable` is queued. After `setTrackingEnabled(false)`, the same call finds `true && false`, skips the block and returns without touching `ThreadPool`. Likewise, `trackInstallation()` today always puts "FirstUseTime" and "utm_from" into a fresh `JSONObject`. With tracking off, it builds nothing.

The flag is not persisted. A new process starts with tracking on again. That keeps today's default for every existing caller, and it avoids inventing a stored setting here. Whatever code owns the user's consent probably keeps its own record, and it must call the setter early on each start. That still has to be checked where the setter gets wired in. Turning tracking back on simply resumes queuing for later calls. Nothing that was skipped while it was off is replayed.

A test should pin down four things. First, with the default state, each of the three event methods calls `ThreadPool.execute` once per call, exactly as now. Second, after disabling, none of them calls it, and `trackInstallation` completes quietly. Third, re-enabling restores queuing. Fourth, `isTrackingEnabled()` reports false after disabling and true again after re-enabling, while `initSensorsData()` still runs when tracking is off.

@@ -1,5 +1,7 @@
 /*
- * Static entry points for analytics, each guarded by the compile-time constant OPEN.
+ * Static entry points for analytics, each guarded by the compile-time constant OPEN. The event
+ * methods (trackInstallation, track and trackViewScreen) are further guarded by a runtime switch,
+ * on by default, that callers can flip with setTrackingEnabled.
  * initSensorsData reads the application's label from the package manager into the shared static
  * field label. trackInstallation assembles the current time and the channel into a JSONObject. The
  * track and trackViewScreen methods each hand a Runnable to ThreadPool.execute, so callers return
@@ -21,10 +23,31 @@
 
 public class SensorsDataUtils {
     /**
-     * Every guarded method checks this constant; with it set to true each guarded body runs.
+     * Every guarded method checks this constant; with it set to false no guarded body runs. With it
+     * set to true initSensorsData runs, and the event methods also depend on the runtime switch.
      */
     private static final boolean OPEN = true;
+    /**
+     * Runtime switch for event tracking, on by default. Volatile so that a change made on one
+     * thread is seen by callers tracking events on other threads.
+     */
+    private static volatile boolean enabled = true;
     private static String label;
+
+    /**
+     * Turns event tracking on or off while the app runs, for example when the user declines
+     * analytics. The setting is not stored. Work already handed to ThreadPool is not withdrawn.
+     */
+    public static void setTrackingEnabled(boolean trackingEnabled) {
+        enabled = trackingEnabled;
+    }
+
+    /**
+     * Whether event methods currently record anything: requires both OPEN and the runtime switch.
+     */
+    public static boolean isTrackingEnabled() {
+        return OPEN && enabled;
+    }
 
     public static void initSensorsData() {
         if (OPEN) {
@@ -38,7 +61,7 @@
     }
 
     public static void trackInstallation() {
-        if (OPEN) {
+        if (isTrackingEnabled()) {
             try {
                 JSONObject properties = new JSONObject();
                 properties.put("FirstUseTime", new Date(System.currentTimeMillis()));
@@ -61,7 +84,7 @@
     }
 
     public static void track(final String eventName) {
-        if (OPEN) {
+        if (isTrackingEnabled()) {
             // The Runnable is queued on ThreadPool, so track returns before it runs.
             ThreadPool.execute(new Runnable() {
                 @Override
@@ -72,7 +95,7 @@
     }
 
     public static void trackViewScreen(final String url) {
-        if (OPEN) {
+        if (isTrackingEnabled()) {
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +105,7 @@
     }
 
     public static void track(final String eventName, final JSONObject properties) {
-        if (OPEN) {
+        if (isTrackingEnabled()) {
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
